A chip always shows the full tag name, however long, and a screen using these tags has no way to ask for less. One long name can take up most of a row and push the other tags down. Let the owning screen limit how many characters each chip displays. Clicks must still report the full name, and screens that set no limit must look as they do today.

When a chip is bound, the text view gets data.getTagName() exactly as it comes from the bean. Nothing between the data and the view looks at its length, so the width of a chip is decided by whoever wrote the tag. The item layout may have a width rule of its own, which still has to be checked, but even then it would be one fixed rule for every screen. What is missing is a setting on the adapter that the owner can choose, because only the owner knows how much room its header has.

I want the cut to affect only what is displayed. The click listener just below passes data.getTagName() to onTagItemClick, and the receiver probably uses that string to search or navigate, so a shortened name there would be wrong. That rules out changing the bean or trimming the list before it reaches the adapter, since both would alter what the click reports. It makes more sense to shorten the string at the setText call and leave the listener alone. I also considered an ellipsize setting on the text view, but that works by measured width, and once set on a view it has to be undone when the limit is lifted. A plain string is set afresh on each bind, so there is nothing to undo.

The limit starts at 0, meaning no limit, and any value of 0 or less behaves the same way. In that state the helper returns the very string it was given, so the text view receives what it receives now. VarietyShowDetailsAdapter creates this adapter with the no-argument constructor and sets a click listener, and neither step changes. A null name is also returned as it is, so setText still gets null in that case. The setter only stores a number, so chips already on screen change at their next bind, and its comment should say so.

Take the name "Weekend Comedy Special", which has 22 characters. Today the chip shows all 22. With a limit of 10 it shows "Weekend Co…", and a click still delivers the full name. "Drama" with the same limit stays "Drama". The ellipsis comes on top of the limit, so a shortened chip shows one character more than the number given. Counting has to be by code point: for "Fun😀Show" with a limit of 4, a cut by char index would leave half of the emoji, while a cut by code point gives "Fun😀…".

A test should pin down that without a limit the text equals the tag name, that a name exactly as long as the limit is untouched, and that a name one character longer is cut and gains the ellipsis. It should also click a shortened chip and check that the callback receives the full name, and rebind after setting the limit back to 0 to see the full text return. The emoji case deserves its own check, because a simpler length comparison would pass all the others.

@@ -48,7 +48,8 @@
         if (RSScreenUtils.isFoldableScreen){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(20));
         }
-        textView.setText(data.getTagName());
+        // Only the displayed text is shortened; the click below still reports the full tag name.
+        textView.setText(shortenTagName(data.getTagName()));
 
         // The listener field is read when the click happens, so a listener set after binding still
         // gets clicks; position and tag name are the values from this bind.
@@ -75,6 +76,35 @@
     }
 
     /**
+     * The most characters of a tag name that a chip shows. 0, the default, means no limit.
+     */
+    private int mMaxTagNameLength = 0;
+
+    /**
+     * Limits how many characters of each tag name are shown. A longer name is cut to that many
+     * characters and followed by an ellipsis, which is not counted. 0 or less removes the limit.
+     * Chips that are already bound change at their next bind.
+     */
+    public void setMaxTagNameLength(int maxTagNameLength) {
+        mMaxTagNameLength = maxTagNameLength;
+    }
+
+    /**
+     * Returns the name unchanged when there is no limit or the name fits within it.
+     */
+    private String shortenTagName(String tagName) {
+        if (mMaxTagNameLength <= 0 || tagName == null) {
+            return tagName;
+        }
+        // Counted in code points, so that a cut never splits a surrogate pair such as an emoji.
+        if (tagName.codePointCount(0, tagName.length()) <= mMaxTagNameLength) {
+            return tagName;
+        }
+        int end = tagName.offsetByCodePoints(0, mMaxTagNameLength);
+        return tagName.substring(0, end) + "\u2026";
+    }
+
+    /**
      * An empty string changes nothing. Otherwise the background is the parsed theme color (or the
      * fallback resource color) at 10% alpha with a 1.5dp value turned into pixels, and the text
      * color is the parsed color (or the green fallback). Any exception is printed and swallowed,
